The look and feel paints every button, check box icon and table header with a vertical gradient, and there is no way to turn that off. Applications that want a plainer look, or need flat colours for screenshots, printing or low-colour displays, must drop the whole look and feel. I want a switch that makes the shared background painting use the plain background colour instead of the gradient. It should be settable through the usual UIManager defaults key "Mx.gradientEnabled" or a simple static call. Gradients stay on by default, so nothing changes for existing users.

Today all gradient painting in this look and feel goes through two static helpers. getPaint returns a GradientPaint that runs from the component's background at the top-left corner to white at the bottom-right. The six-argument update splits the area at a third of its height and fills two bands: one fading from bg to bg.brighter() and one fading back to bg. The two-argument update only checks isOpaque and forwards the component's bounds and background. The button, check box and table header delegates call update, so one decision point here governs how every one of them looks.

The missing piece is choice. Nothing in update or getPaint consults any setting. An application that likes the rest of the look and feel, such as the button border, the empty tree icons and the tooltip colours, but does not want gradient fills, cannot get that today. Because the helpers are static and are called from the delegates' paint code, the delegates cannot easily be told to paint flat either.

I will put the switch in the UIDefaults mechanism, because this class already communicates with Swing that way. initComponentDefaults fills the table with "Button.border", the tree icons and the tooltip colours. I add one more entry under a public constant key, "Mx.gradientEnabled", with the value Boolean.TRUE. An application can override it with UIManager.put, which goes into the developer defaults. Those take precedence over the look and feel's own table and survive a reinstall of the look and feel. For callers who do not want to think about keys, a small static setGradientEnabled writes the same key, and isGradientEnabled reads it back.

I considered a plain static boolean field in the class instead. It is simpler, but it would sit apart from the rest of the configuration, it could not be set from code that only knows UIManager, and it would not reset when another look and feel is installed. I also considered a constructor argument. Two callers install the look and feel by class name through UIManager.setLookAndFeel with a string, so a constructor flag would be out of reach for them. The defaults key works for both styles of installation.

isGradientEnabled reads the value through UIManager.get and treats anything that is not a Boolean as enabled. This matters for the case where a delegate's static helper runs while the key is absent. For example, a delegate might be painting while another look and feel is active, or code might have removed the key. In those situations the current behaviour, the gradient, must stay. Only an explicit Boolean.FALSE switches to flat painting.

In the six-argument update, the flat branch comes first. If gradients are off, it sets the Graphics colour to bg, fills the whole rectangle from x, y with width w and height h in one call, and returns. Otherwise the existing two-band code runs unchanged. Take the table header case with h = 30 and a grey background. Today, and with the switch left on, the method fills rows 0 to 9 with a gradient towards bg.brighter() and rows 10 to 29 with one back to bg, which leaves a GradientPaint set on the Graphics. With the switch off, rows 0 to 29 are filled solid in grey and the Graphics is left with grey as its colour.

The javadoc on update currently warns that the gradient paint stays set on the Graphics. That remains true for the gradient path, but in flat mode the leftover state is the colour bg instead. I will rewrite the comment to say both, while keeping the advice that callers set their own colour before drawing further. The existing h = 30 example stays accurate for the gradient path, so I keep it and state which mode it describes.

getPaint gets the same treatment. When gradients are off it returns c.getBackground(), which is a Color and therefore already a Paint, so the return type needs no change. When they are on it returns the same corner-to-white GradientPaint as now. The two-argument update needs no change of its own because it forwards to the six-argument form. Its opacity check still applies first, so a non-opaque component is left unpainted in both modes.

The only new import is javax.swing.UIManager, which is part of the standard library that the file already draws on. The class names in initClassDefaults, the button border and the other defaults are left alone. Callers that do nothing new keep getting the gradient. The uses are the two-argument update from the table header, and the six-argument update with explicit sizes from the button and check box delegates. Their signatures and results are unchanged.

One limitation is worth stating in the setter's javadoc. Flipping the switch changes only what the next paint produces. Components already on screen keep their old appearance until they repaint, so an application that toggles at runtime should repaint its windows. I will not trigger a repaint from inside this class. It has no reference to any window, and walking every frame from a static setter would be out of place here.

A test should pin down four things. First, after installing the look and feel, isGradientEnabled returns true and UIManager.get of the key is Boolean.TRUE. Second, after setGradientEnabled(false), getPaint on a component with a known background returns exactly that Color, and update on an image-backed Graphics leaves every pixel of the rectangle in bg. Third, after setGradientEnabled(true), getPaint is a GradientPaint again. Fourth, removing the key, so that UIManager.get returns null, still yields the gradient. The test should reset the key afterwards so that it does not leak flat mode into other cases that share the UIManager state.

@@ -13,12 +13,20 @@
 
 import javax.swing.JComponent;
 import javax.swing.UIDefaults;
+import javax.swing.UIManager;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.basic.BasicBorders;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 public class MxLookAndFeel extends MetalLookAndFeel
 {
+	/**
+	 * UIDefaults key holding a Boolean that switches the gradient backgrounds painted by
+	 * getPaint and update. Boolean.FALSE makes them fill with the plain background colour;
+	 * any other value, or no value at all, keeps the gradients.
+	 */
+	public static final String GRADIENT_KEY = "Mx.gradientEnabled";
+
 	public String 	getName()
 	{
 		return "Brightfield Look and Feel";
@@ -72,14 +80,42 @@
 		table.put("Tree.leafIcon", null);
         table.put("ToolTip.background", new Color(255,255,196));
         table.put("ToolTip.foreground",Color.black);
+		table.put(GRADIENT_KEY, Boolean.TRUE);
 	}
 	public UIDefaults getDefaults()
 	{
 		UIDefaults defaults = super.getDefaults();
 		return defaults;
 	}
+	/**
+	 * Tells whether backgrounds are painted as gradients. Only an explicit Boolean.FALSE under
+	 * GRADIENT_KEY turns them off, so delegates painting without this look and feel's defaults
+	 * keep the gradient.
+	 */
+	public static boolean isGradientEnabled()
+	{
+		Object value = UIManager.get(GRADIENT_KEY);
+		if (value instanceof Boolean)
+		{
+			return ((Boolean)value).booleanValue();
+		}
+		return true;
+	}
+	/**
+	 * Switches gradient backgrounds on or off for all components of this look and feel. The
+	 * setting goes into the UIManager defaults; components already shown keep their look until
+	 * they repaint.
+	 */
+	public static void setGradientEnabled(boolean enabled)
+	{
+		UIManager.put(GRADIENT_KEY, Boolean.valueOf(enabled));
+	}
 	public static Paint getPaint(JComponent c)
 	{
+		if (!isGradientEnabled())
+		{
+			return c.getBackground();
+		}
 		return new GradientPaint(0, 0, c.getBackground(), c.getWidth(), c.getHeight(), Color.white);
 	}
 	public static void update(Graphics g, JComponent c)
@@ -90,12 +126,20 @@
 			}
 	}
 	/**
-	 * Splits the area at a third of its height: h = 30 gives ly = 10, so rows 0 to 9 fade from bg
-	 * to its brighter shade and rows 10 to 29 fade back to bg. The gradient paint stays set on the
-	 * Graphics, so callers set a colour before drawing further.
+	 * With gradients enabled, splits the area at a third of its height: h = 30 gives ly = 10, so
+	 * rows 0 to 9 fade from bg to its brighter shade and rows 10 to 29 fade back to bg, and the
+	 * gradient paint stays set on the Graphics. With gradients disabled, the whole area is filled
+	 * with bg and bg stays set as the colour. Either way callers set a colour before drawing
+	 * further.
 	 */
 	public static void update(Graphics g, int x, int y, int w, int h, Color bg)
 	{
+			if (!isGradientEnabled())
+			{
+				g.setColor(bg);
+				g.fillRect(x, y, w, h);
+				return;
+			}
 			int ly = h/3;
 			Color color =  bg.brighter();
 			((Graphics2D)g).setPaint(
